Customers with a long order history have no way to find an old order again. The history result hands back the full list and nothing else, so any screen offering a search would have to dig through items, customizations and condiments itself.

Let callers search the history by text and get back the matching orders in their existing sequence. An order should match on its order number or on the name of an item, customization, chosen option or condiment, ignoring case and surrounding spaces. Blank text should return every order. The stored history must stay untouched.

The payload class OrderHistory offers exactly one thing today: getHistories, which returns the histories field as it stands. There is no way to ask it a question. If a customer remembers that some order a while ago had a vanilla syrup in it, the program can only give the whole list and leave the looking to the eye.

The information needed to answer is already in memory. An order has an order number and items, an item has a name, condiments and customizations, and a customization leads to an option with a name. What is missing is a walk over that structure. The walk belongs next to the data, because the nesting differs between the two kinds of customization: a free one holds its option directly, while a paid one holds a list of categories that each hold an option.

The obvious alternative is to put the walk in the screen or in a utility class. OrderUtil already loops over option lists comparing ids when it rebuilds a cart from an old order, so there is a precedent. I prefer not to follow it here. Every caller that wants a search would need to know the nesting and which lists can be null, and a second caller would copy the loops. With the walk inside these types, a caller makes one call and receives a list of HistoryDetail.

So I give OrderHistory a public method, searchHistories, taking the typed text. Below it, each level answers for itself whether it matches: the order, the item, and the two customization types. Those helpers are private. Nested classes within one outer class can reach each other's private members, so this works without widening what the rest of the program sees. The only new name a caller can use is the search itself.

For the comparison I want a case-insensitive contains, which String does not offer directly. Lowercasing both sides with the default locale is the tempting route, but under a Turkish setting a capital I becomes a dotless one and "ICED" stops matching "iced". regionMatches with its ignore-case flag compares character by character without a locale, so I slide it along the text. It also avoids building a lowered copy of each name, and needs no new import.

Take a history of two orders. The first has number A1027 and an item named "Iced Latte" with a paid category "Syrup" whose option is "Vanilla". The second has number A1031 and an item named "Green Tea" with nothing added. Today getHistories returns both, whatever the customer is looking for. With the new method, the text " vanilla " is trimmed to "vanilla", A1027 fails on its number and item name, then matches through the option, and A1031 fails everywhere. The result is a list holding only A1027.

The text "LATTE" shows the sliding comparison. "Iced Latte" has ten characters and the query five, so the last possible start is 5, and that is exactly where the match is found. For a query longer than the name, such as "latte" against "Tea", the last start is negative, the loop never runs and the answer is false. The text "a10" matches both orders through their numbers, and they come back in the sequence in which histories holds them.

Blank text needs a decision. A cleared search field should show everything again, so null, empty and all-space text all return every order. I handle that before the walk, which also means the lower levels always receive a query with at least one character and need no check of their own.

The result is always a new list, even when everything matches. The comment at the top of the class warns that getters hand out the stored field, so a change to the returned list changes the object. Returning histories itself for blank text and a fresh list otherwise would make that depend on what the customer typed. The HistoryDetail objects inside are still the same instances, so a caller that changes an order found this way changes the stored order too, just as with getHistories.

Missing data is the other edge. histories is null when never set, and then the search returns an empty list, while getHistories keeps returning null for the callers that already check for it. The item, customization, category and condiment lists are each checked before looping, and so is the option in both customization types. A null name simply does not match. I do not guard against a null entry inside one of the lists; the server probably never sends one, and skipping it silently would hide a broken response.

Choosing what counts as a match matters as much as the mechanics. I include the name of a category or free customization as well as the name of its option, because an option may carry a bare name that only makes sense with its group. I leave out the card, store and Wi-Fi data of the order, since a card name would probably match nearly every order of one customer and drown the useful hits. An option matches by name whatever its quantity; whether the server lists options that were not chosen still has to be checked.

Existing behaviour is not affected. OrderHistoryCallBack fills an OrderHistoryResult through a plain new Gson().fromJson, which works from fields, and I add only methods, so nothing new is read from or written to JSON. OrderHistoryDetailResult uses HistoryDetail as its own payload, and the private method there gives it nothing to deal with. fromJson itself keeps its statements; the text helper merely sits after it.

One comment does become false. The header describes the nested types as plain public-field holders, and after this they also hold a small amount of logic. I reword that sentence to say so and to point at the search as the starting point, while leaving the warning about getters in place, because it still holds for every one of them.

A test should build the two orders above and pin the results for an order number, an item name in different case, a category name, a free customization, an option and a condiment from each of the two lists. It should also check that several hits keep their sequence, that unknown text gives an empty list, and that null and spaces return every order. Clearing the returned list and finding histories still full covers the promise about the copy, and an OrderHistory with null histories should give an empty list.

@@ -2,7 +2,8 @@
  * Holds a list of past orders as the payload of a base result, plus the nested types that describe
  * each order: payments, items, sizes, customizations, condiments and rewards. toJson and fromJson
  * follow the same pattern as the other result classes: one field id is kept for the payload and
- * every other name is passed to the base result. The nested types are plain public-field holders.
+ * every other name is passed to the base result. The nested types are public-field holders; the
+ * only logic in them is the text search that starts at OrderHistory.searchHistories.
  * Their getters return the stored field itself, never a copy, so a list obtained through a getter
  * and then changed also changes this object. Until filled in, object fields are null, numbers 0
  * and booleans false.
@@ -68,6 +69,21 @@
         reader.endObject();
     }
 
+    // Case-insensitive "contains" for the history search. A null text never matches. Characters are
+    // compared one by one, so the result does not depend on the device language.
+    private static boolean containsText(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The payload of OrderHistoryResult: a list of orders. histories stays null if it is never
      * set, so callers should check it before iterating.
@@ -77,6 +93,30 @@
 
         public ArrayList<HistoryDetail> getHistories() {
             return histories;
+        }
+
+        /**
+         * Returns the orders whose number, items, customizations, options or condiments contain the
+         * text, in the sequence of histories. Case and surrounding spaces are ignored, and a null or
+         * blank text returns every order. The result is always a new list, empty if histories is
+         * null.
+         */
+        public ArrayList<HistoryDetail> searchHistories(String text) {
+            ArrayList<HistoryDetail> matches = new ArrayList<>();
+            if (histories == null) {
+                return matches;
+            }
+            if (text == null || text.trim().isEmpty()) {
+                matches.addAll(histories);
+                return matches;
+            }
+            String query = text.trim();
+            for (HistoryDetail history : histories) {
+                if (history.matchesText(query)) {
+                    matches.add(history);
+                }
+            }
+            return matches;
         }
 
     }
@@ -237,6 +277,21 @@
             return cardName;
         }
 
+        // Looks at the order number and the items; card, store and Wi-Fi data are left out.
+        private boolean matchesText(String query) {
+            if (containsText(orderNo, query)) {
+                return true;
+            }
+            if (itemList != null) {
+                for (Item item : itemList) {
+                    if (item.matchesText(query)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
     }
 
     /**
@@ -430,6 +485,40 @@
         public ArrayList<Condiment> getCondiments() {
             return condiments;
         }
+
+        // Looks at the item name, both condiment lists and both kinds of customization.
+        private boolean matchesText(String query) {
+            if (containsText(name, query) || containsCondiment(condiments, query)
+                    || containsCondiment(paidCondiments, query)) {
+                return true;
+            }
+            if (freeCustomizations != null) {
+                for (FreeCustomization customization : freeCustomizations) {
+                    if (customization.matchesText(query)) {
+                        return true;
+                    }
+                }
+            }
+            if (paidCustomizations != null) {
+                for (PaidCustomization customization : paidCustomizations) {
+                    if (customization.matchesText(query)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static boolean containsCondiment(ArrayList<Condiment> condimentList, String query) {
+            if (condimentList != null) {
+                for (Condiment condiment : condimentList) {
+                    if (containsText(condiment.name, query)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -530,6 +619,19 @@
         public ArrayList<Category> getCategories() {
             return categories;
         }
+
+        // A category matches by its own name or by the name of its option.
+        private boolean matchesText(String query) {
+            if (categories != null) {
+                for (Category category : categories) {
+                    if (containsText(category.name, query)
+                            || (category.option != null && containsText(category.option.name, query))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -580,6 +682,11 @@
             return option;
         }
 
+        // Matches by its own name or by the name of its option.
+        private boolean matchesText(String query) {
+            return containsText(name, query) || (option != null && containsText(option.name, query));
+        }
+
         public String getId() {
             return id;
         }
